A long screen title in the title bar runs underneath the back and action texts and can wrap onto several lines, so the labels collide and become hard to read or tap. The title should stay on one line, centred, clear of both side texts, and end in an ellipsis when there is not enough room.

Today the title is a WRAP_CONTENT TextView laid out with Gravity.CENTER across the whole FrameLayout, with no margins, no line limit and no ellipsis. The side texts sit at the start and end of the same frame. A short title is fine, but a long one gets measured against the full bar width. It wraps onto several lines and spreads under the left and right texts. The comment on newText already admits the overlap and only settles which text draws on top. Both side texts are live tap targets on every screen that uses the bar, such as back and save, so a title covering them is a real defect.

The fix rests on the side texts' measured widths. After a normal measure pass, onMeasure takes the wider of mLeft and mRight and gives the title that width as both its left and right margin, then measures again. FrameLayout respects child margins, so the title's room shrinks. Because the margins are equal, the title stays centred in the bar rather than centred in the gap between two unequal side texts. The constructor makes the title single-line with an END ellipsis so the capped width truncates rather than wraps. Fixed margins are not an option, because the side texts change per screen and a screen may leave one empty. An empty side text still measures as its two paddings.

The second measure pass runs only when the margins actually change, so a steady layout costs nothing extra. If both side texts together take more than the bar, the title's available width drops to zero and it simply disappears, which is better than covering the buttons. The newText comment must be corrected, since the title no longer overlaps either side. A test should pin down that the title's right edge never passes the right text's left edge, and likewise on the left.

Example: in a 1080 px bar whose left text measures 200 px and right text 160 px, a long title today is measured up to 1080 px wide and wraps across both buttons. With the margins, it gets 200 px on each side, is at most 680 px wide, stays on one line and ends in an ellipsis.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
         mTitle = newText(context, pad, Gravity.CENTER);
         mRight = newText(context, pad, Gravity.END | Gravity.CENTER_VERTICAL);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The listener is read at tap time rather than captured here; with no listener set, the
         // tap is ignored.
         mLeft.setOnClickListener(v -> {
@@ -54,9 +57,26 @@
     }
 
     /**
+     * Keeps the title clear of the left and right texts: it gets a margin on both sides as wide
+     * as the wider of the two, so it stays centred and ends in an ellipsis instead of running
+     * under them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(mLeft.getMeasuredWidth(), mRight.getMeasuredWidth());
+        LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Adds the text to the layout right away, so the order of the three calls sets the drawing
-     * order: where the texts overlap, the title draws over the left text and the right text draws
-     * over the title.
+     * order. The title is kept clear of the side texts by onMeasure; where the left and right
+     * texts overlap each other, the right text draws over the left.
      */
     private TextView newText(Context context, int pad, int gravity) {
         TextView text = new TextView(context);
